The launch-screen tests check only two of the routes the get-started button can take. Both assume setup is already stored as completed and the audio permission is granted, so only the overlay permission ever varies. Nothing checks that a fresh install with every permission still goes to setup, or that missing audio permission sends the user back to setup. The three-second reveal is also only checked after the full delay, never just before it. The tests should cover these routes and pin the timing from both sides, so regressions in the routing or the delay are caught.

The routing tests share one private helper, getStartedAfterSetup. It always stores "setup_completed" as "completed" and always grants RECORD_AUDIO. The two callers only choose the overlay permission through ShadowSettings.setCanDrawOverlays before they call it. So the suite proves that overlay permission matters, but says nothing about the other two inputs the splash screen probably reads when it picks between HomeActivity and MainActivity. If the completed-setup check or the audio check were dropped from the routing, both existing tests would still pass.

The file's header comment states the rule: the button opens either the home screen or setup, and with setup completed and audio granted the overlay permission alone decides. That implies home is reached only when all three conditions hold. The natural extra cases are setup not completed with every permission present, and setup completed with overlay allowed but audio missing. Both should open MainActivity.

I want to reuse the helper's setup, click and finishing check rather than copy them. So I turn it into getStartedFromSplash(boolean setupCompleted, boolean audioGranted). It writes the shared preference only when setupCompleted is true, and grants or denies RECORD_AUDIO by the second flag. It still builds the activity, idles three seconds, clicks the button, asserts finishing and returns the next started intent. getStartedAfterSetup stays as a one-line wrapper passing true, true, so the two existing tests read exactly as before and keep their checks. I considered a parameterized runner, but the file uses the plain RobolectricTestRunner, and a few flags cover the routes without changing the runner.

For the not-completed case, the helper simply skips AppConstants.setSharedPreferences. Robolectric gives each test a fresh application, so no value is left over from a sibling test. I call the preference setter only in the way the file already does, so I make no guess about how it stores a "not completed" value. For denied audio, I call denyPermissions on the application shadow. A fresh application has no grants anyway, but the explicit call makes the intent obvious and pairs with grantPermissions in the same branch.

In the helper I also assert that the splash is not finishing before the click. Today the only finishing assertion comes after performClick. If the screen finished itself on the timer or at create time, that assertion would pass for the wrong reason. Checking both sides pins the finish to the button. This needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to assertEquals and assertTrue.

The reveal test checks GONE straight after setup() and VISIBLE after idleFor of three seconds. A reveal at one second, or at 2.5 seconds, would pass just as well. I split the wait into idleFor(Duration.ofMillis(2999)), then assert the button is still GONE, then idleFor(Duration.ofMillis(1)) and assert VISIBLE plus the progress view GONE as before. Robolectric's paused looper runs a delayed message once the clock reaches its due time. So a message posted during creation with a 3000 ms delay stays pending at 2999 ms and runs after the extra millisecond. The total time is still three seconds, so the existing VISIBLE and GONE checks keep their meaning. I do not assert the progress view's state before the reveal, because its initial visibility is not something this file shows.

Two examples. With setup not completed and both permissions, the current helper cannot express the case at all, because it always stores "completed". Under the new lines, getStartedFromSplash(false, true) with overlays allowed should return an intent whose component class is MainActivity's name. With setup completed, overlays allowed and audio denied, getStartedFromSplash(true, false) should likewise return MainActivity. Under the old helper, setCanDrawOverlays(true) always produced HomeActivity, because audio was always granted.

The new tests are setupNotCompletedOpensSetupEvenWithBothPermissions and completedSetupWithoutAudioPermissionOpensSetup. Both set overlays to true on purpose. The overlay is the one input already known to send the user to setup when missing, so leaving it allowed isolates the condition under test. If the splash later let users skip setup when permissions are already in place, the first test would catch it.

The header comment gets one more sentence saying that missing completed setup or missing audio sends the user to setup, whatever the overlay permission is. The helper's comment about audio being granted, and about callers setting the overlay, is rewritten, because the old wording becomes false once audio is a parameter. No production code changes, and no existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests for the launch screen. The launcher intent opens it, and the get-started
  * button appears after three seconds of main-looper time. Pressing the button finishes the screen
  * and opens either the home screen or setup. With setup stored as completed and audio granted, the
- * overlay permission alone decides which screen opens.
+ * overlay permission alone decides which screen opens. Without completed setup, or without audio,
+ * setup opens whatever the overlay permission is.
  */
 package com.example.voicelockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,42 @@
         View button = splash.findViewById(R.id.get_started_button);
         assertEquals(View.GONE, button.getVisibility());
 
-        // Advances the main looper's clock by three seconds so the delayed reveal runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's clock to just short of three seconds; the reveal is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.GONE, button.getVisibility());
+
+        // The last millisecond brings the clock to three seconds so the delayed reveal runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_progress).getVisibility());
     }
 
     private Intent getStartedAfterSetup()
     {
+        return getStartedFromSplash(true, true);
+    }
+
+    private Intent getStartedFromSplash(boolean setupCompleted, boolean audioGranted)
+    {
         Application app = RuntimeEnvironment.getApplication();
-        // Audio is granted here; each caller sets the overlay permission before calling.
-        AppConstants.setSharedPreferences("setup_completed", "completed", app);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Setup state and audio come from the flags; each caller sets the overlay permission before calling.
+        if (setupCompleted)
+        {
+            AppConstants.setSharedPreferences("setup_completed", "completed", app);
+        }
+        if (audioGranted)
+        {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        else
+        {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the button may finish the screen, not the timer that reveals it.
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.get_started_button).performClick();
         assertTrue(splash.isFinishing());
         // Returns the intent the button started so the caller can check its target.
@@ -82,4 +105,20 @@
 
         assertEquals(MainActivity.class.getName(), getStartedAfterSetup().getComponent().getClassName());
     }
+
+    @Test
+    public void completedSetupWithoutAudioPermissionOpensSetup()
+    {
+        ShadowSettings.setCanDrawOverlays(true);
+
+        assertEquals(MainActivity.class.getName(), getStartedFromSplash(true, false).getComponent().getClassName());
+    }
+
+    @Test
+    public void setupNotCompletedOpensSetupEvenWithBothPermissions()
+    {
+        ShadowSettings.setCanDrawOverlays(true);
+
+        assertEquals(MainActivity.class.getName(), getStartedFromSplash(false, true).getComponent().getClassName());
+    }
 }
